The login form sends whatever is in its fields. An empty identifier or password still goes to the server, and the refusal comes back as "wrong credentials". The button stays active while a login runs, so a second tap starts a second token-and-home chain and can deliver the home data to the activity twice. The keyboard's action key on the password field does nothing. After a stored login is refused, the form appears empty and the old password stays in the field. The form should catch empty fields itself, run one login at a time, submit from the keyboard and leave sensible fields after a refusal.

Today the login button's click listener hides `login_error` and calls `login(login_user.getText().toString(), login_pass.getText().toString(), false)` straight away. Nothing checks the two strings. `login` shows the waiting view, builds the `username`/`password` Hashtable and runs a `ConnexionNetworkManager` with `MODE_LOGIN`. Empty fields or fields of spaces therefore cost a round trip. Any refused code other than 503 reaches `onPostExecuteFail`, which shows "Identifiant ou mot de passe incorrect". That message is at least misleading when the password was never typed.

The second gap is concurrency. Nothing in the fragment records that a login is running, and the form stays usable while `showWaiting` is displayed. The waiting view may cover it, but that depends on how `showWaiting` draws, and the code does not guarantee it. Each tap creates its own `ConnexionNetworkManager`. When its token reply arrives it saves tokens and starts its own home request with mode 11. Two taps mean two token saves and two calls to `mListener.onConnexionSuccess`. On the launch path the activity probably moves on after the first success, so the second call would arrive in a state it does not expect. `tryConnexion` goes through the same `login` method, so a retry triggered while a stored login is still running has the same problem.

Third, the password field has no editor action handling, so the keyboard's done or enter key does not submit. Fourth, after a refusal the form comes back with the typed password still in place. For a refused stored login it comes back with an empty identifier, because `tryConnexion` never put the stored user into the field. The user has to retype an identifier the app already knew.

I want a single submission path for the typed login. I'll add a private method that both the button and the password field's editor action call. It hides the old error, reads the identifier trimmed of surrounding spaces and the password as is, and flags each empty field with `setError`. It moves focus to the first invalid field and returns without sending anything. When both fields are filled it hides the soft keyboard and calls `login(user, pass, false)`. The `storedLogin` value stays false, so a refused typed login still leaves the stored login alone, as the old click comment said. I check emptiness with `length() == 0` and never compare against a literal. The password is deliberately not trimmed, because spaces inside or around a password may be meaningful. The identifier is trimmed, and that trimmed value is also what `saveOauthTokens` stores afterwards. This is a visible change: " alice " is now sent and saved as "alice".

For concurrency I'll put the guard inside `login` itself rather than only in the click handler. `login` is the one place both the form and `tryConnexion` go through. A `loginInProgress` flag is set there together with disabling `login_user`, `login_pass` and the button. If a login is already running, `login` returns without starting anything. A small `setFormLocked` helper keeps the flag and the three `setEnabled` calls together, so they cannot drift apart. I considered only disabling the button. That would leave `tryConnexion` and the keyboard path unguarded, and the fields could still be edited while the request used their old values.

The lock must be released on every way a chain ends. When the `MODE_LOGIN` reply arrives, `onPostExecute_API` starts the home task and returns, so the lock stays on through the second request. That is correct, because the chain is not finished. The end points are the home branch of `onPostExecute_API`, `onPostExecuteFail`, `onMaintenance` and `onDoInBackgroundFail`. Each of them now unlocks. In `onDoInBackgroundFail` the unlock comes before `connexionFailed(0)`. The activity probably offers a retry from there that calls `tryConnexion` again, and that call must not hit a stale lock. In the success branch I unlock before `hideWaiting` and the listener call. The form may stay alive in an activity that later calls `showLoginForm` again, and it should be usable then.

After a refusal, `onPostExecuteFail` still clears the stored login when `storedLogin` is true. Then it unlocks and shows the form. If the identifier field is empty, which after a refused stored login it will be, it fills it with the `user` that the task carried. It clears the password through `getText().clear()` and focuses the password field before showing the usual error text. I fill the identifier only when the field is empty, so a typed identifier is never replaced. The refused task carries the same user in that case anyway. The password is cleared even when the refusal came from the home request. In that case the credentials may have been right, but the message shown is still the wrong-credentials one, and a cleared field matches that message.

`tryConnexion` gets a small addition of the same kind. When it falls through to the form because the user or the password is empty, and the identifier field is empty, it puts `pref.user` into the field. If `pref.user` is empty this sets empty text, which changes nothing. If only the password was missing, the user sees the identifier already typed.

For the keyboard I set `IME_ACTION_DONE` on the password field from code and attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on a hardware enter key's `ACTION_DOWN`, and consumes the event. Everything else returns false. Handling only the down event of enter prevents a double submit from the down and up pair, and the lock would also stop a second login. Setting the IME option from code overrides whatever the layout declares for that field, which I accept. The field's purpose is to be the last one before submitting. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Hiding the keyboard guards against a null activity or a null input manager, so a submit during detachment cannot crash there.

Take an example. The user types "  alice " and leaves the password empty. Today the request goes out with username "  alice " and an empty password. The server refuses, and "Identifiant ou mot de passe incorrect" appears after the waiting view. With the new lines nothing is sent. The password field shows "Veuillez saisir votre mot de passe" and takes focus, and `login_error` stays hidden. If the password is then typed as "secret", the request goes out with username "alice" and password "secret".

A second example is a double tap on the button with valid fields. Today that produces two `ConnexionNetworkManager` chains, two `saveOauthTokens` calls and two `onConnexionSuccess` calls. With the new lines the first tap locks the form and disables the button. A second tap that still arrives finds `loginInProgress` true, inside the submission method or inside `login`, and returns. Exactly one home request runs and the listener is called once.

Callers keep working as before. Both activities set the `mode` field, and that field is untouched. `showLoginForm` and `tryConnexion` keep their signatures and public behaviour. The differences are that a `tryConnexion` issued while a login is already running no longer starts a parallel chain, and that one falling through to the form fills an empty identifier field with the stored user. The interface `OnFragmentInteractionListener` and the contents of the Hashtable passed to `onConnexionSuccess` stay the same. So does the request format: the same `username` and `password` entries, sent with `MODE_LOGIN`, then mode 11. The header comment's description of the button changes to cover the checks and the keyboard path.

A test should pin down several things. Empty or space-only identifiers and empty passwords start no network task and put an error on the right field. A typed identifier is sent trimmed, and the password is sent untouched. While a login runs, further clicks, editor actions and `tryConnexion` calls do nothing. After each of the four end points the three views are enabled again. After a refused stored login the identifier field holds the stored user and the password field is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: tryConnexion either reveals the form or logs in with the stored user
- * and password, and the form's button logs in with what was typed. Each login is two chained
+ * and password, and the form's button or the keyboard's action key checks what was typed and logs
+ * in with it. Only one login runs at a time; the form is locked until it ends. Each login is two chained
  * requests on ConnexionNetworkManager: the token request (MODE_LOGIN) saves the tokens and then
  * starts the home request (mode 11), whose reply is packed into a Hashtable for the host's
  * onConnexionSuccess. The storedLogin flag travels with both requests, so a refused stored login
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
     private EditText login_user;
     private EditText login_pass;
     private TextView login_error;
+    private View login_button;
+    /**
+     * True from the start of a login until its chain ends in success or failure; while it is set
+     * the form is locked and no further login starts.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +61,28 @@
         login_user = (EditText) fragment_view.findViewById(R.id.login_user);
         login_pass = (EditText) fragment_view.findViewById(R.id.login_pass);
         login_error = (TextView) fragment_view.findViewById(R.id.login_error);
+        login_button = fragment_view.findViewById(R.id.login_button);
         // The form starts hidden and appears only through showLoginForm, after tryConnexion finds
         // no stored login or a request is refused.
         login_form.setVisibility(View.GONE);
-        fragment_view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error from a previous attempt is hidden before the new request, and
-                // storedLogin is false so a refusal keeps whatever login is already stored.
-                login_error.setVisibility(View.GONE);
-                login(login_user.getText().toString(), login_pass.getText().toString(), false);
+                submitLoginForm();
+            }
+        });
+        // The keyboard's action key on the password field submits the form like the button.
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLoginForm();
+                    return true;
+                }
+                return false;
             }
         });
         return fragment_view;
@@ -93,6 +115,10 @@
         pref.readFromSharedPref(getActivity());
         // An empty user or an empty password both count as no stored login.
         if (pref.user.equals("") || pref.pass.equals("")) {
+            // A stored identifier without its password still fills the form's identifier.
+            if (login_user.length() == 0) {
+                login_user.setText(pref.user);
+            }
             showLoginForm();
         } else {
             login(pref.user, pref.pass, true);
@@ -104,7 +130,68 @@
         login_form.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the typed login and starts it. An empty identifier or password is flagged on its
+     * field and sends nothing; the identifier is sent without surrounding spaces.
+     */
+    private void submitLoginForm() {
+        if (loginInProgress) {
+            return;
+        }
+        // The error from a previous attempt is hidden before the new check.
+        login_error.setVisibility(View.GONE);
+        String user = login_user.getText().toString().trim();
+        String pass = login_pass.getText().toString();
+        View firstInvalid = null;
+        if (user.length() == 0) {
+            login_user.setError("Veuillez saisir votre identifiant");
+            firstInvalid = login_user;
+        } else {
+            login_user.setError(null);
+        }
+        if (pass.length() == 0) {
+            login_pass.setError("Veuillez saisir votre mot de passe");
+            if (firstInvalid == null) {
+                firstInvalid = login_pass;
+            }
+        } else {
+            login_pass.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // storedLogin is false so a refusal keeps whatever login is already stored.
+        login(user, pass, false);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_pass.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form while a login runs and unlocks it once the chain has ended.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        login_user.setEnabled(!locked);
+        login_pass.setEnabled(!locked);
+        login_button.setEnabled(!locked);
+    }
+
     private void login(String user, String pass, boolean storedLogin) {
+        // A second login while one runs would start a second token and home chain.
+        if (loginInProgress) {
+            return;
+        }
+        setFormLocked(true);
         showWaiting(false, Gravity.CENTER, "Connexion en cours");
         // execute_API appends these two entries after the grant type and client fields that it
         // adds in MODE_LOGIN.
@@ -154,7 +241,9 @@
             // in Globals during the parse.
             params.put("friends_number", Globals.friends_number);
             // The waiting view is hidden before the listener receives the bet lists, the
-            // competition rankings, the open invitations and the friends count.
+            // competition rankings, the open invitations and the friends count; the chain has
+            // ended, so the form is unlocked first.
+            setFormLocked(false);
             hideWaiting();
             mListener.onConnexionSuccess(params);
         }
@@ -167,7 +256,15 @@
             }
             // Any refused code other than 503 ends here, from the token request or from the home
             // request, and is shown as wrong credentials.
+            setFormLocked(false);
             showLoginForm();
+            // A refused stored login leaves its identifier in the empty form; the refused password
+            // is cleared so the next attempt starts from a fresh one.
+            if (login_user.length() == 0) {
+                login_user.setText(user);
+            }
+            login_pass.getText().clear();
+            login_pass.requestFocus();
             login_error.setText("Identifiant ou mot de passe incorrect");
             login_error.setVisibility(View.VISIBLE);
         }
@@ -175,6 +272,7 @@
         @Override
         protected void onMaintenance() {
             // Reached on HTTP 503 from either request.
+            setFormLocked(false);
             hideWaiting();
             ((ActivityTemplate) getActivity()).showAlertDialog("Serveur en cours de maintenance",
                     "Le serveur est en cours de maintenance.\nNous vous prions de nous excuser pour la gêne occasionnée.");
@@ -183,7 +281,8 @@
         @Override
         protected void onDoInBackgroundFail() {
             // Reached on RESULT_FAILED: no network, no answer, or a reply that could not be
-            // parsed.
+            // parsed. The form is unlocked before the activity may retry through tryConnexion.
+            setFormLocked(false);
             hideWaiting();
             ((ActivityTemplate) getActivity()).connexionFailed(0);
         }
